Every share board built by the share helper always shows the same five platforms: WeChat, WeChat Moments, QQ, Qzone and Weibo. A screen that only makes sense on some of them, such as a video that should only go to WeChat, has no way to narrow the board. Callers should be able to pass the platforms they want for link shares and file shares. Platforms the helper cannot handle should be left off the board. When the list is empty or nothing usable is left, the board should show the usual five. Existing calls must behave exactly as they do now.

Right now `shareByUrl`, `shareByUrlWithIcon` and `shareFile` all pass the public `SHARE_PLATFORMS` array to the private builders. `buildShare` and `buildTextShare` already take a `SHARE_MEDIA[] shareMedia` parameter and use it for `setDisplayList`, so the plumbing for a custom board is already there. The public entry points just never expose it. Every board therefore shows all five platforms in a fixed order, whatever the calling screen needs.

I want each of the three public builders to accept an optional platform array. I'm adding this as overloads rather than changing the existing signatures. Several places call the four-argument `shareByUrl`, the five-argument `shareByUrlWithIcon` and the three-argument `shareFile`, for example `TimelineListFragment` and `BaseTitleActivity`. Those calls must keep compiling and keep producing the five-platform board. Each existing method will delegate to its new overload with `SHARE_PLATFORMS`, so the board content and order stay as they are today. Each new overload has one more parameter than the old one, so Java's overload resolution can't confuse them. Passing null for a String argument stays unambiguous too.

One alternative is to let callers hand their array straight to `setDisplayList`. That is risky because `sharePlatform` only has branches for WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. Any other SHARE_MEDIA value would show up as a button on the board, and tapping it would match none of the branches and silently do nothing. So the new overloads filter the caller's list down to platforms the helper can actually handle. I'm checking membership against `SHARE_PLATFORMS` itself rather than writing a second list of five constants. That way the supported set and the default set are one definition and can't drift apart.

The filter keeps the caller's order, because the order of the display list is the order of buttons on the board. It also drops repeats, since a duplicated constant would otherwise produce two identical buttons. If the array is null or empty, or filtering leaves nothing, it falls back to `SHARE_PLATFORMS`. An empty board that opens and offers nothing is worse than the usual one. Falling back also means a caller mistake degrades to today's behaviour instead of a broken UI.

Consider a couple of examples. Today `shareByUrl(activity, url, title, content)` builds an action whose display list is WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, and after the change the same call builds exactly the same list. A new call `shareByUrl(activity, url, title, content, new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE})` gets a board with only the two WeChat buttons. An array of QQ, SINA, QQ resolves to QQ, SINA. An array holding only some platform outside the five resolves to the full default list.

For the default path, the filter takes `SHARE_PLATFORMS` and returns a fresh array with the same five entries in the same order. That is observably identical for the board. I considered short-circuiting when the argument is `SHARE_PLATFORMS` itself. But `SHARE_PLATFORMS` is a public array that someone could mutate, and running it through the same filter keeps one rule for every path.

The click callbacks need no change. They still call `sharePlatform` with whatever the user tapped, and since only supported platforms reach the board, every tap now lands in one of its branches. `sharePlatform` stays public with the same signature because `VideoPlayActivity` calls it directly with its own action. `isPlatformInstalled` is also left alone: the install check is a separate concern from whether the helper knows the platform at all.

Some comments become wrong and need fixing. The file header says each action shows the five platforms, which will only be true by default. The javadoc on `SHARE_PLATFORMS` says it is passed as the display list of every action, but it becomes the default and the set of allowed platforms. Both are rewritten to say that. The new filtering method gets its own short comment describing the order, de-duplication and fallback rules, because those are what a caller would otherwise have to read the code to learn. The filter builds a `List` before converting back to an array, so `java.util.ArrayList` and `java.util.List` join the imports next to `java.io.File`.

The null and empty cases need care. A null array is treated the same as an empty one, so an overload called with null gives the default board rather than a NullPointerException inside the loop. Null entries inside the array match nothing in `SHARE_PLATFORMS` and are dropped by the same membership test, with no extra code. The fallback returns the shared `SHARE_PLATFORMS` reference, exactly as the code passes it today, so nothing changes there.

A test should cover these points:
- The old signatures still yield the five platforms in order.
- A subset keeps the caller's order.
- Duplicates collapse to one.
- Unsupported or null entries disappear.
- An empty array, a null array, or an array with only unsupported entries yields the default list.

A test should also confirm that `shareFile` with a custom list still attaches the text and image as before, since only its display list changes.

@@ -1,6 +1,8 @@
 /*
- * Builds Umeng ShareAction objects for either a web link or an image with text. Each action shows
- * a share board of WeChat, WeChat Moments, QQ, Qzone and Sina Weibo. The two link builders differ
+ * Builds Umeng ShareAction objects for either a web link or an image with text. By default each
+ * action shows a share board of WeChat, WeChat Moments, QQ, Qzone and Sina Weibo; every builder
+ * also takes an optional platform list, of which only those five are kept, falling back to all
+ * five when none remain. The two link builders differ
  * only in the thumbnail: a bundled drawable, or an image made from the icon string. shareFile
  * attaches a local file as the image together with text. Each built action's board-click callback
  * passes the chosen platform to sharePlatform, which shares only when the matching app is
@@ -24,39 +26,53 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareHelper {
     /**
-     * Passed as the display list of every action built here, so it sets which platforms appear on
-     * the board.
+     * The default display list of every action built here, and the set of platforms a caller's
+     * own list is filtered against, since sharePlatform handles no others.
      */
     public static final SHARE_MEDIA[] SHARE_PLATFORMS = new SHARE_MEDIA[]{
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,SHARE_MEDIA.SINA};
 
     public static ShareAction shareByUrl(final Activity activity,String shareUrl,String title, String content) {
+        return shareByUrl(activity, shareUrl, title, content, SHARE_PLATFORMS);
+    }
+
+    public static ShareAction shareByUrl(final Activity activity,String shareUrl,String title, String content, SHARE_MEDIA[] platforms) {
 
         Logger.debug("shareUrl:%s",shareUrl);
 
         UMImage image = new UMImage(activity.getApplicationContext(), R.drawable.app_icon_share);
 
-        return buildShare(activity, image, shareUrl, title, content, SHARE_PLATFORMS);
+        return buildShare(activity, image, shareUrl, title, content, resolvePlatforms(platforms));
     }
 
     public static ShareAction shareByUrlWithIcon(final Activity activity,String shareUrl,String icon,String title, String content) {
+        return shareByUrlWithIcon(activity, shareUrl, icon, title, content, SHARE_PLATFORMS);
+    }
+
+    public static ShareAction shareByUrlWithIcon(final Activity activity,String shareUrl,String icon,String title, String content, SHARE_MEDIA[] platforms) {
 
         Logger.debug("shareUrl:%s",shareUrl);
         // Differs from shareByUrl only here: the thumbnail comes from the icon string instead of
         // the bundled drawable.
         UMImage image = new UMImage(activity.getApplicationContext(), icon);
 
-        return buildShare(activity, image, shareUrl, title, content, SHARE_PLATFORMS);
+        return buildShare(activity, image, shareUrl, title, content, resolvePlatforms(platforms));
     }
 
     public static ShareAction shareFile(final Activity activity,File media,String text){
+        return shareFile(activity, media, text, SHARE_PLATFORMS);
+    }
+
+    public static ShareAction shareFile(final Activity activity,File media,String text,SHARE_MEDIA[] platforms){
         // Uses the activity itself as context, while the link builders pass the application
         // context.
         UMImage image = new UMImage(activity,media);
-        return buildTextShare(activity, image, text, SHARE_PLATFORMS);
+        return buildTextShare(activity, image, text, resolvePlatforms(platforms));
     }
 
     private static ShareAction buildShare(final Activity activity, UMImage image, String url, String title, String content, SHARE_MEDIA[] shareMedia) {
@@ -136,6 +152,35 @@
     }
 
     /**
+     * Keeps only the platforms listed in SHARE_PLATFORMS, in the caller's order and without
+     * repeats. A null or empty list, or one with nothing usable left, gives SHARE_PLATFORMS.
+     */
+    private static SHARE_MEDIA[] resolvePlatforms(SHARE_MEDIA[] platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return SHARE_PLATFORMS;
+        }
+        List<SHARE_MEDIA> supported = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (isSupportedPlatform(platform) && !supported.contains(platform)) {
+                supported.add(platform);
+            }
+        }
+        if (supported.isEmpty()) {
+            return SHARE_PLATFORMS;
+        }
+        return supported.toArray(new SHARE_MEDIA[supported.size()]);
+    }
+
+    private static boolean isSupportedPlatform(SHARE_MEDIA platform) {
+        for (SHARE_MEDIA supported : SHARE_PLATFORMS) {
+            if (supported == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false for any platform without a checker; QZONE reuses the QQ check and
      * WEIXIN_CIRCLE the WeChat one, and SINA uses isWeiboInstalled.
      */
